The wallpaper preview screen forgets where it was whenever Android recreates it. After a rotation or other configuration change, full-screen preview mode is silently dropped and the controls come back. Worse, if the process is killed while the screen is in the background, the shared static path is back at its empty default on return. The screen then shows no image, and a download would ask for an empty URL. The screen should come back showing the same wallpaper, in the same mode, with downloads still pointing at that wallpaper.

Right now the activity keeps two pieces of state, and neither lasts past a recreation. The first is the static `path`, which another screen writes just before it starts this one. `initData` hands that value to Glide as long as it is not null. The second is `isPre`, which the ivPreviewMode branch of `onClickCallback` sets to true at the same moment it hides back, download and preview and shows `previewOverlay`. Both sit in memory only. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework has nothing to give back.

The two kinds of recreation fail in different ways. On a configuration change the process lives on, so `path` keeps its value and the image reloads without trouble. `isPre`, though, is an instance field and comes back as false, so the user leaves full-screen preview without asking to. On process death the static field is also reset to `""`. The field's own comment says `initData` skips loading only when the value is null, so Glide gets the empty string and the image view stays blank. The download path reads `WallPreviewActivity.path` too, through `.url(WallPreviewActivity.path)` in the permission callback, so a download started after such a return would aim at an empty URL.

The fix is the standard one, the saved-instance Bundle. On save I write the wallpaper path and the preview flag. On restore I read them back, push the path into the static field if it differs, reload the image, and re-enter preview mode if it was on. This needs `android.os.Bundle` imported and two private key constants, `KEY_PATH` and `KEY_PRE`.

One question is which path value gets saved. The static field is shared by all instances, as its comment says, so reading it at save time means trusting that nobody changed it after this screen loaded. In practice only one preview is open at a time, but it costs little to be exact. I keep a private instance copy, `mShownPath`, set whenever the image is loaded, and that copy is what I save. The saved value is then always the wallpaper this instance actually shows, whatever the static field holds by then.

I also thought about dropping the static field and passing the path through an Intent extra. Intent extras survive process death on their own, so that would be the cleaner design. But the path is set from the wallpaper list and asserted on directly in the tests, and the permission callback reads it by name. Changing all of that means touching other classes, which this change should not do. Restoring the static field from the Bundle keeps every current reader working and still fills the gap.

Getting the reload right needs the load logic in one place. I move the body of `initData` into a private `loadWallpaper()`. It records `mShownPath = path` and then calls Glide under the same `path != null` guard as before. `initData` just calls it, so a first launch behaves exactly as it does now, including the load of `""` when nothing was set. I leave that last case alone on purpose. Skipping empty strings would be a separate change in behaviour that nobody has asked for.

In the same way, the preview-mode branch of the switch moves into a private `enterPre()` method, the mirror of `cancelPre()`. The click handler and the restore code then share one definition of what preview mode looks like: the flag set, three controls set to GONE, and the overlay set to VISIBLE. Without that, the restore path would need a second copy of those four visibility calls, and the two copies could drift apart. The javadoc on `cancelPre` says it undoes "the ivPreviewMode branch", which is no longer accurate, so it should now say it undoes `enterPre`.

For timing I rely on the Activity lifecycle. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. That is probably where `BaseAc` inflates the layout and calls `initView` and `initData`, so by the time restore runs the binding and the click listeners already exist. That still has to be checked against `BaseAc`, but it fits how the class uses `mDataBinding` in `initView`. Calling `enterPre()` from there therefore only changes visibilities on views that already exist. And `loadWallpaper()` simply replaces whatever Glide was asked to load moments earlier.

The restore only touches the path when the saved value is non-null and differs from the current static value. On a plain rotation the two match and nothing is reloaded, since `initData` just did that. After process death the static is `""`, the saved value is the real URL, so the static field is set again and the image reloads. A null saved value, from a screen opened with a null path, is ignored, which matches the existing null guard. `Bundle.putString` accepts null, so saving is safe either way.

A worked example. Say the user opened a wallpaper whose URL ends in "/29.png", tapped the preview button, and the process was then killed. Today the screen comes back with `path` equal to `""`, `isPre` false, the controls visible and an empty image. Pressing back finishes the screen, and tapping download would request the empty URL. With the change, the Bundle holds that URL and `isPre` true. Restore sets `path` to the URL, reloads it into `ivWallpaper` and calls `enterPre()`. The user sees the same wallpaper in full-screen preview, and the first back press only leaves preview mode, just as before the process died.

Second example, a rotation while not in preview. The saved path equals the static one, so there is no second load. The saved flag is false, so `enterPre()` is not called, and the screen looks as it did. This case behaves the same under the old lines and the new ones, which is what it should do.

Some state I leave alone. The download button is set unclickable when tapped, and after recreation the new button starts clickable again. The download itself runs through the permission helper and the downloader callback. That callback is created per activity in `mCallback` and so is tied to the old instance anyway. Carrying a half-finished download across recreation would mean a different design, and that is outside this task.

For tests, I want to pin down a few things. Saving and restoring into a fresh instance must bring back both the path and preview mode. Restoring after the static path has been reset to `""` must put the saved URL back into `WallPreviewActivity.path`, so the permission callback downloads the right file. `onBackPressed` after a restore into preview mode must only leave preview, not finish the activity. The existing checks, that `path` ends with "/29.png" after selection and that `onBackPressed` behaves as before, must keep passing unchanged.

@@ -3,10 +3,12 @@
  * full-screen preview mode. Download makes its button unclickable and asks for media access
  * through StkPermissionHelper, passing the result to a WallDownloadPermissionCallback. Preview
  * mode hides the controls and shows an overlay. Back press or a tap on the image leaves preview
- * mode, and back press finishes the screen only outside it.
+ * mode, and back press finishes the screen only outside it. The shown path and preview mode are
+ * kept in the saved instance state, so a recreated screen shows the same wallpaper in the same mode.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +28,12 @@
 
     /**
      * Static, so the value is shared by all instances and can be set by other code before launch.
-     * initData skips loading only when it is null.
+     * initData skips loading only when it is null. When the screen is recreated after the process
+     * was killed, the value is put back from the saved instance state.
      */
     public static String path = "";
+    private static final String KEY_PATH = "wall_preview_path";
+    private static final String KEY_PRE = "wall_preview_pre";
     /**
      * One download callback per activity, created with it and handed out through getCallback.
      */
@@ -37,6 +42,10 @@
      * True while preview mode has hidden the controls.
      */
     private boolean isPre = false;
+    /**
+     * The path this instance last loaded, saved so recreation does not depend on the static field.
+     */
+    private String mShownPath;
 
     @Override
     public int onCreate() {
@@ -60,9 +69,7 @@
 
     @Override
     public void initData() {
-        if (path != null) {
-            Glide.with(mContext).load(path).into(((ActivityWallPreviewBinding) mDataBinding).ivWallpaper);
-        }
+        loadWallpaper();
     }
 
     @Override
@@ -71,6 +78,28 @@
             cancelPre();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, mShownPath);
+        outState.putBoolean(KEY_PRE, isPre);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_PATH);
+        // After process death the static path is back to its default; put the shown one back so
+        // the image and the download both use it again.
+        if (savedPath != null && !savedPath.equals(path)) {
+            path = savedPath;
+            loadWallpaper();
+        }
+        if (savedInstanceState.getBoolean(KEY_PRE, false)) {
+            enterPre();
         }
     }
 
@@ -89,11 +118,7 @@
                 }
                 break;
             case R.id.ivPreviewMode:
-                isPre = true;
-                ((ActivityWallPreviewBinding) mDataBinding).back.setVisibility(View.GONE);
-                ((ActivityWallPreviewBinding) mDataBinding).download.setVisibility(View.GONE);
-                ((ActivityWallPreviewBinding) mDataBinding).preview.setVisibility(View.GONE);
-                ((ActivityWallPreviewBinding) mDataBinding).previewOverlay.setVisibility(View.VISIBLE);
+                enterPre();
                 break;
             default:
         }
@@ -106,8 +131,29 @@
     }
 
     /**
-     * Leaves preview mode by undoing the ivPreviewMode branch: the three controls are shown again
-     * and the overlay hidden.
+     * Loads the static path into the image view and remembers it as the shown path.
+     */
+    private void loadWallpaper() {
+        mShownPath = path;
+        if (path != null) {
+            Glide.with(mContext).load(path).into(((ActivityWallPreviewBinding) mDataBinding).ivWallpaper);
+        }
+    }
+
+    /**
+     * Enters preview mode: the three controls are hidden and the overlay shown.
+     */
+    private void enterPre() {
+        isPre = true;
+        ((ActivityWallPreviewBinding) mDataBinding).back.setVisibility(View.GONE);
+        ((ActivityWallPreviewBinding) mDataBinding).download.setVisibility(View.GONE);
+        ((ActivityWallPreviewBinding) mDataBinding).preview.setVisibility(View.GONE);
+        ((ActivityWallPreviewBinding) mDataBinding).previewOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves preview mode by undoing enterPre: the three controls are shown again and the overlay
+     * hidden.
      */
     private void cancelPre() {
         isPre = false;
